While the sound pack downloads, the loading view gives the UI thread more work than it needs. Every counter step queues its own task, and each task looks up the local sound directory, even after the sound is known to be ready. It then sets the text and resizes the bar, even if that percentage is already on screen. If the UI thread falls behind, the backlog repeats identical work just before the game starts. Make progress updates cheap, without redundant lookups, layouts or queued tasks. The displayed values, the ready or unready event and the hand-over to the game must stay the same.

The cost sits on the path that runs once per counter step. The worker posts a fresh Runnable to the UI thread each time, and that Runnable asks GoogleDownloadSoundManger for the local sound directory, sets ready if the answer is not empty, and calls setProgress. setProgress then builds the text, allocates a LayoutParams and calls updateViewLayout. None of this is heavy once, but all of it lands on the UI thread for every step, shortly before the game is due to start.

The waste is easiest to see in what the posted task reads. It takes progress when it runs, not when it was posted, as the comment above it already says. So if the UI thread is busy for a while, the queued tasks do not replay the intermediate values. They all read roughly the same latest value and each one repeats the lookup, the text and the resize for it. The backlog is therefore pure repetition, and it arrives exactly when the thread has least time to spare.

Take a concrete case. The UI thread is held up while the counter moves from 41 to 70, so thirty tasks are queued. When the thread frees up, the first task reads 70, or a little more if the worker has moved on. With the present lines the rest of the queue mostly does the same again: thirty directory lookups, thirty LayoutParams objects and thirty updateViewLayout calls for one or two distinct percentages. With the new lines one task is waiting, it reads 70, does at most one lookup and resizes the bar once.

The second case has no backlog at all. Suppose the sound directory already exists when the first task runs. That task sets ready, and nothing in these lines ever sets it back to false, so later answers cannot matter. Today every following task still asks again. I test ready first, so the lookup happens once in this case. The lookup probably touches storage, which would make it the most expensive part of the task; that still has to be checked, as does my assumption that nobody relies on it being called repeatedly.

For the queue, I keep a single progress task for the run and a mark that says it is waiting. The worker posts only when the mark is clear. The alternative the code suggests is to capture the value in each task, so that every percentage is really shown. That would make a backlog worse, because each queued task would then carry a distinct value and force its own resize. Showing the latest value is what the view does now, and it is the behaviour I want to keep.

The order inside the task matters. It clears the mark before it reads progress. If the worker stores a new value and then finds the mark still set, the task has not yet cleared it, so its later read of progress is bound to see that value. If the worker finds the mark clear, it posts again. Clearing the mark after the read would open a gap where a value is stored, the post is skipped and nobody shows it. At the last step that would leave the bar short of 100.

That argument only holds if the fields are volatile. Right now progress and ready are plain fields shared between two threads, so the worker has no guarantee of noticing ready promptly, and a skipped post could in principle rely on a stale read. Making progress, ready and the mark volatile settles both. An atomic type is not needed: only the worker increments progress, only the worker sets the mark, and only the task clears it, so no two threads compete over the same transition.

The end of the run needs the same care, because the closing task records ready or unready and then hides the view. When the worker reaches that point, a progress task for the last value has either already run or is still in the queue ahead of the closing one. Since UIUtil.postTaskSafely probably posts to the main looper in order, the last readiness check and the final width still come before the event. I say so in the comment there, since skipping posts makes that less obvious than before.

In setProgress I remember the value on screen and return early when the same one comes again. The comparison sits after the clamping, so a call with 130 after one with 100 is recognised as a repeat too. The starting mark is -1, which no call can show, because the method turns negatives into 1. A starting mark inside the displayable range could wrongly swallow the first update, and that first update is the one that applies the bar's layout params.

The LayoutParams object becomes a field with a height of MATCH_PARENT, and only its width changes per value. updateViewLayout still gets called with it, so the parent still receives its layout request. I keep the call to LayoutUtil.getUnitSize(744) inside the method instead of storing its result. It is probably cheap, and I would have to confirm that the unit size never changes during the view's life before holding on to it. The width formula is untouched, so 50 still gives half of that size.

For callers nothing moves. The plugin creates the view with the main activity and calls startLoading, and both keep their signatures and meaning. What changes is how much work is queued behind that call. The counter's pacing stays alone as well: changing it would alter how long the player waits, which is a different decision from making each update cheaper.

A test should pin a few things down. With a held-up UI queue and several counter steps, only one progress task should be waiting, and it should show the latest value once released. After the directory is found, no further lookup should occur. Calling setProgress twice with 50 should update the layout once, and a following 51 should update it again. Finally, the bar should read 100% before the closing task hides the view, whether or not the sound became ready.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen progress bar while the sound pack downloads, then hides itself and starts
- * the game. startLoading runs a counter on a ThreadManager thread and posts each value to the UI
- * thread. Each posted task checks GoogleDownloadSoundManger for a local sound directory and passes
- * the value to setProgress, which resizes the bar image. When the counter reaches 100, the view
- * records whether the sound was ready and calls hide.
+ * the game. startLoading runs a counter on a ThreadManager thread and keeps at most one progress
+ * task waiting on the UI thread. Until the sound is ready, that task checks
+ * GoogleDownloadSoundManger for a local sound directory. It passes the latest value to
+ * setProgress, which resizes the bar image if the value has changed. When the counter reaches
+ * 100, the view records whether the sound was ready and calls hide.
  */
 package com.jalnoren.plugin.googledownloadsound.view;
 
@@ -35,6 +36,11 @@
     private LinearLayout progressLayout;
     private ImageView progressImg;
     private TextView progressText;
+    // Reused for every resize of the bar; only the width changes.
+    private final LayoutParams progressParams = new LayoutParams(0, LayoutParams.MATCH_PARENT);
+    // The value setProgress applied last. -1 means none yet; setProgress never shows a negative
+    // value, so the first call always goes through.
+    private int shownProgress = -1;
 
     public GoogleDownloadSoundLoadingView(Context context) {
         super(context);
@@ -58,6 +64,7 @@
     /**
      * Clamps the value to the range 1–100, with negatives becoming 1, not 0. It sets the bar width
      * to that percentage of LayoutUtil.getUnitSize(744); e.g. 50 gives half of that width.
+     * A value that is already shown returns early and requests no layout.
      */
     final void setProgress(int progress) {
         if (PatchProxy.proxy(new Object[]{new Integer(progress)}, this, changeQuickRedirect, false, "setProgress(int)",
@@ -70,9 +77,14 @@
         if (progress > 100) {
             progress = 100;
         }
+        // The text and the width can each trigger a layout, so skip a value already shown.
+        if (progress == shownProgress) {
+            return;
+        }
+        shownProgress = progress;
         progressText.setText(progress + "%");
         float progressLayoutParams1 = LayoutUtil.getUnitSize(744);
-        LayoutParams progressParams = new LayoutParams((int) (progressLayoutParams1 / 100 * progress), LayoutParams.MATCH_PARENT);
+        progressParams.width = (int) (progressLayoutParams1 / 100 * progress);
         progressLayout.updateViewLayout(progressImg, progressParams);
     }
 
@@ -81,10 +93,28 @@
             return;
         }
         ThreadManager.getInstance().run(new Runnable() {
-            // The worker thread and the tasks it posts both read and write these fields: the
-            // worker advances progress, and the posted tasks set ready.
-            int progress = 1;
-            boolean ready = false;
+            // The worker thread and the tasks it posts share these fields, so they are volatile.
+            // Only the worker advances progress, and only progressTask sets ready.
+            volatile int progress = 1;
+            volatile boolean ready = false;
+            // True while progressTask waits on the UI thread. Only the worker sets it and only
+            // progressTask clears it, so a plain check before posting is enough.
+            volatile boolean progressTaskPending = false;
+
+            // One task serves the whole run instead of a new one per counter step.
+            final Runnable progressTask = new Runnable() {
+                @Override
+                public void run() {
+                    // Clear the mark before reading progress. A value stored too late for this
+                    // read then finds the mark clear and gets a post of its own.
+                    progressTaskPending = false;
+                    // ready never goes back to false, so the lookup stops once it is set.
+                    if (!ready && !TextUtils.isEmpty(GoogleDownloadSoundManger.getInstance().getLocalSoundDir())) {
+                        ready = true;
+                    }
+                    setProgress(progress);
+                }
+            };
 
             @Override
             public void run() {
@@ -107,21 +137,17 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // The task reads progress when it runs, not when it was posted, so the value
-                    // it shows may already be a later one.
-                    UIUtil.postTaskSafely(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!TextUtils.isEmpty(GoogleDownloadSoundManger.getInstance().getLocalSoundDir())) {
-                                ready = true;
-                            }
-                            setProgress(progress);
-                        }
-                    });
+                    // The task reads progress when it runs, not when it was posted, so a task that
+                    // is still waiting will show this value and needs no second post.
+                    if (!progressTaskPending) {
+                        progressTaskPending = true;
+                        UIUtil.postTaskSafely(progressTask);
+                    }
                 }
 
-                // Posted after the last progress task, so the ready or unready event reflects the
-                // final state. hide runs whether or not the sound is ready.
+                // The progress task for the last value has run or is already queued by now. This
+                // one is posted after it, so the ready or unready event reflects the final state.
+                // hide runs whether or not the sound is ready.
                 UIUtil.postTaskSafely(new Runnable() {
                     @Override
                     public void run() {
